The hum search reply documents two result codes, 000000 for normal and 000001 for nothing recognised, but only in a comment. Code holding a reply gets a bare string and has to repeat those literals to tell the two apart. Let callers ask the reply directly whether recognition was normal or nothing was recognised, with missing or unknown codes counting as neither. The existing code accessor must keep working.

The class comment says that 000000 means normal and 000001 means that nothing was recognised. Those meanings exist only as prose. The one way to get at the code is getIsSystemResultCode, which returns the raw string, so anyone who wants to act on it has to copy a six-digit literal out of the comment. A mistyped zero would compile and simply never match. The distinction matters because MusicLogic passes the raw code along with the song list when that list is not empty, and a reply with no songs is just where one would want to know why.

I want the reply to own the meaning of its codes. I add two public string constants, RESULT_CODE_NORMAL and RESULT_CODE_NOTHING_RECOGNIZED, and two boolean questions on top of them, isResultNormal and isNothingRecognized. The class comment keeps its wording and gains a link to each constant, so the table points at the code. The constants are public because the raw code also travels apart from the reply, and whoever receives only the string can then compare it without a literal.

The tempting shortcut is to treat an empty song list as nothing recognised. I reject that because an empty list says nothing about the code: a reply with an unfamiliar code, or none, could have no songs either. Both questions therefore look only at the stored code. An enum would be heavier and would need an extra value for codes that the comment does not list, while the getter has to go on returning a String anyway.

The code can be null, since the setter accepts any string and a fresh reply probably has none yet. I call equals on the constant, so null gives false instead of an exception. An empty string or an undocumented code also gives false from both methods. That is why I provide two questions and not one: the negation of isResultNormal does not mean that nothing was recognised, and the method comments should say so.

Take a reply whose code is "000001". Today getIsSystemResultCode returns "000001" and the caller must know what that means; afterwards it returns the same string, isNothingRecognized gives true and isResultNormal gives false. With a null code the getter still returns null and both new methods give false. A test should pin down both documented codes, null, the empty string and some other value such as "000002", and check that the getter returns exactly what was set. It still has to be checked that BaseResponse declares no final or differently typed methods under these two names, though that seems unlikely.

@@ -17,12 +17,22 @@
 /**
  *<p>
  * 响应码说明:
- * 000000	正常
- * 000001	未识别出任何结果
+ * 000000	正常 {@link #RESULT_CODE_NORMAL}
+ * 000001	未识别出任何结果 {@link #RESULT_CODE_NOTHING_RECOGNIZED}
  *</p>
  */
 public class HumSearchRsp extends BaseResponse
 {
+
+    /**
+     * Result code of a normal reply.
+     */
+    public static final String RESULT_CODE_NORMAL = "000000";
+
+    /**
+     * Result code of a reply for which nothing was recognised.
+     */
+    public static final String RESULT_CODE_NOTHING_RECOGNIZED = "000001";
 
     /**
      * Starts empty and is never cleared by parseJson, so parsing twice into one object appends the
@@ -90,6 +100,24 @@
     {
         return isSystemResultCode;
     }
+
+    /**
+     * True only for the normal code. False does not imply that nothing was recognised: the code
+     * may also be missing or unknown.
+     */
+    public boolean isResultNormal()
+    {
+        return RESULT_CODE_NORMAL.equals(isSystemResultCode);
+    }
+
+    /**
+     * True only if the reply's code says that nothing was recognised. The song list is not
+     * consulted, and a missing or unknown code gives false.
+     */
+    public boolean isNothingRecognized()
+    {
+        return RESULT_CODE_NOTHING_RECOGNIZED.equals(isSystemResultCode);
+    }
     
     @Override
     public String toString()
